The home banner under the function grid never moves by itself. When several advertisements are configured, a user sees only the first one unless they happen to swipe, so the other ads are effectively hidden. The banner should rotate through the ads on its own at a steady pace and wrap back to the first ad after the last. It should not fight the user while they are swiping. It should not keep running while the screen is in the background. With a single ad, or none, it should stay still as it does today.

Today getView builds one ImageView per AdvertiseModel, gives them to a ViewPageAdapter and registers a page-change listener. That listener only keeps the NoticeNum dot in step with the selected page. onPageScrolled and onPageScrollStateChanged are empty, and so are onResume and onPause. Nothing ever calls setCurrentItem, so the pager stays on page 0 until someone swipes. With three ads the second and third are shown only to users who think of swiping a banner that gives no sign of moving.

What I want is a timer that moves the pager forward one page at a fixed interval. It has to respect two interruptions: the user's finger and the screen's lifecycle. The widget already receives onResume and onPause, so those are the natural places to start and stop the timer. For the finger, the pager's own scroll states are enough: SCROLL_STATE_DRAGGING means the user has taken over, and SCROLL_STATE_IDLE means every movement has settled. I do not need a touch listener on the images, which would also interfere with the click listeners on ads that have a link.

For the timer I use a Handler bound to the main looper, holding one Runnable that is posted with postDelayed. The constructor does receive a Handler, but it is passed straight to super and is probably the widget's message channel back to its host (HomeConfigView creates the widget with its widgetHandler). Posting my own callbacks there would mix banner timing into whatever that handler dispatches, and removeCallbacks on a shared handler is harder to reason about. A dedicated Handler created with Looper.getMainLooper() is cheap. It guarantees that setCurrentItem runs on the UI thread whichever thread constructs the widget. It also lets me cancel exactly my own task. This needs an import of android.os.Looper.

A scheduled-executor or Timer approach would put the tick on a worker thread and force a hop back to the UI thread. Handler.postDelayed already gives a main-thread delay, so it is the simpler fit. I also considered making the interval a param-config value next to desktop_function. That would mean inventing a configuration key that the server side knows nothing about, so I keep a private constant of 4000 milliseconds.

The tick itself reads the page count from the adapter the pager currently holds. It returns without rescheduling if the widget is paused, the user is dragging, or there are fewer than two pages. Otherwise it moves to getCurrentItem() + 1, and when that reaches the count it goes back to 0. Wrapping with a smooth scroll would slide backwards across every page, which looks like a glitch. So the jump to the first page is made without animation, and forward steps use the animated setCurrentItem(next, true). In both cases ViewPager reports the new selection through onPageSelected, so the existing listener keeps the dot right without changes. After moving, the tick posts itself again.

Starting and stopping go through two small private helpers. The start helper always removes any pending callback before posting a new one. This matters because it is reached from several places: the end of getView, onResume, and every return to the idle scroll state. Without the removal, two triggers close together would put two ticks in flight and the banner would advance twice per interval. The start helper posts only when not paused, not dragging and the page count is above one. The stop helper just removes the callback.

The state lives in two booleans. paused starts false, becomes true in onPause and false again in onResume. Its default is false because I cannot be sure onResume is always delivered after getView. If the view is built while the screen is already in the foreground, the rotation should begin right away instead of waiting for a resume that may never come. userDragging becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. It is also reset just before the adapter is set in getView, so a rebuilt banner never inherits a stale drag flag from the old pager.

The idle transition also restarts the timer, and that gives the behaviour I want after an automatic step as well as after a manual swipe. A smooth setCurrentItem moves through settling to idle. At idle, the start helper cancels the tick that was just posted and posts a fresh one, so the interval counts from the moment the page comes to rest and not from the start of the animation. After a manual swipe the same restart gives the user a full interval on the page they chose before the banner moves on. Switching to SCROLL_STATE_SETTLING changes nothing: it only happens between a drag and idle, or during an automatic step, and neither needs any action.

The page count comes from a helper that returns 0 when viewPager or its adapter is still null. So an onResume that arrives before getView has run is harmless: nothing is posted, and the rotation begins once getView finishes and calls the start helper. The same zero count covers the case with no ads at all, where the adapter's getCount is already 0.

Two examples show the difference. With three ads and the screen in the foreground, the present code shows page 0 indefinitely with dot 0 selected. With the new code it shows page 0, then page 1 after 4000 ms, page 2 after a further interval once the first slide has settled, and then jumps straight back to page 0 without animation. The dot follows as 0, 1, 2, 0. If the user starts dragging on page 1, the pending tick is cancelled. When the pager settles on whichever page the user lands on, a fresh 4000 ms wait begins from there. With exactly one ad, both versions show that single image without moving, because the count check rejects anything below two pages.

The advertisement update listener swaps bitmaps into the existing ImageViews by index and never changes how many pages there are, so the rotation needs no hook there. The click handling on linked ads also stays as it is. A tap is not a drag, and opening the 1-65 page takes the screen to the background, so onPause stops the timer.

Some comments need to match the new behaviour. The file header says lifecycle calls other than onCreate do nothing, which becomes false now that onResume and onPause drive the rotation. It should instead describe the rotation and when it pauses. The comment beside noticeNum.setNum should also say that an empty or single-page banner does not rotate. The public surface stays the same: the constructor signature HomeConfigView relies on, getView and the lifecycle overrides all keep their signatures, and everything new is private.

A test should pin down several things, probably with a Robolectric-style paused main looper. With three pages, advancing the clock by the interval moves the current item from 0 to 1. From the last page the item goes to 0. After onPause, advancing the clock leaves the item unchanged, and onResume resumes it. A drag state followed by idle postpones the next step by a full interval. With one page, or none, the current item never changes. Calling onResume twice in a row must still give only one step per interval.

@@ -3,13 +3,16 @@
  * advertisement images with a dot indicator. getView first lets the NinecaseWidget render the
  * functions listed in the desktop_function config value. It then inflates the banner into the same
  * parent, adds one ImageView per ad and keeps the dot selection in step with the current page.
- * Lifecycle calls other than onCreate do nothing here, and network data is ignored.
+ * When there is more than one ad the banner advances by itself at a fixed interval and wraps back
+ * to the first ad after the last; the rotation waits while the user drags a page and stops between
+ * onPause and onResume. Network data is ignored.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,43 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * 自动翻页间隔(毫秒)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * 自动翻页专用的主线程 Handler, 不与构造时传入的 handler 混用
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 处于 onPause 与 onResume 之间时为 true
+     */
+    private boolean paused;
+    /**
+     * 用户正在拖动广告页时为 true
+     */
+    private boolean userDragging;
+    /**
+     * 翻到下一页, 并安排下一次翻页
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            if (paused || userDragging || count < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // 最后一页之后直接回到第一页, 不做动画, 以免倒着滑过所有页
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     NoticeNum noticeNum;
     public ViewPageWidget(Activity activity, Handler handler) {
         super(activity, handler);
@@ -52,10 +92,14 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        stopAutoScroll();
     }
 
     @Override
@@ -116,9 +160,10 @@
         noticeNum.setRadioOffBack(R.drawable.advertising_point);
         noticeNum.setRadioOnBack(R.drawable.advertising_point_h);
         // There is one dot per ad page; with no ads the indicator gets zero dots and the pager is
-        // empty.
+        // empty. With fewer than two pages the banner does not rotate.
         noticeNum.setNum(views.size());
 
+        userDragging = false;
         viewPager.setAdapter(new ViewPageAdapter(views));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -136,10 +181,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动翻页
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 页面停稳后重新计时, 避免刚停下就被翻走
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
 
         });
+
+        startAutoScroll();
+    }
+
+    /**
+     * 当前广告页数; 尚未建立 viewPager 或 adapter 时为 0
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 重新开始自动翻页计时; 先取消未执行的翻页, 保证同时只有一个翻页任务
+     */
+    private void startAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (!paused && !userDragging && getPageCount() > 1) {
+            scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消未执行的自动翻页
+     */
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
